The coupon screen loads the balance and the list of coupon entries once, when it opens. After that there is no way to reload them. If a request fails, or coupons change while the screen is open, the user has to leave and come back. Tapping the balance figure should reload both the balance and the entries.

Repeated taps must not start overlapping loads. A reload that finds no entries must clear the rows shown earlier and show the empty-state message, instead of leaving old entries on screen.

Today the screen has one load path. initView binds the adapter and calls getData, which sends the balance request under the task name "getVourche". handleJson01 sees that name, calls getVourcheDetail, which renames the task to "getVourcheDetail" and sends the second request. When the detail response arrives, the detail branch parses data into lists and either refreshes the adapter or shows "暂无消费券明细". Nothing starts this chain again. onClick only handles R.id.title_left_img, and initView never gives accoutnTxt a listener. A failed balance call therefore leaves the default text in place for the rest of the visit, and a failed detail call leaves the list empty until the user reopens the activity.

The balance view is the obvious trigger for a reload. It is already looked up in initView as R.id.pv_number, and the class already implements View.OnClickListener with a switch on the view id. A pull-to-refresh widget or a menu item would bring in layout or library changes this class does not own. A tap on the number shown uses only what is here: one setOnClickListener call and one more case in the switch.

The awkward part is that both requests share taskListener and tell their responses apart only by its task name. If the user taps twice quickly, a second getData sets the name back to "getVourche" while the first chain's detail request is still running. The first detail response would then be handled as a balance response: getVourcheDetail would fire again, and jo.getJSONObject("data").getString("val") would be applied to a JSON array. So a reload must not start while a chain is running. I record the start time in a field, refreshStartedAt, set in getData and reset to 0 at the top of the detail branch. The detail response ends every chain, and clearing the field before parsing means a parse failure caught below still ends it.

A plain boolean would be simpler. But the only place that clears the state is handleJson01. If the network layer reports a failure by some other route, which is probably the case, a boolean would stay set forever and the balance would stop responding to taps. Using a time instead, the click handler refuses a new chain only while refreshStartedAt is non-zero and less than REFRESH_TIMEOUT_MS, 10000 ms, has passed. A lost response then blocks reloads for ten seconds at most. While a tap is refused, a short toast, "正在刷新，请稍候", tells the user why nothing new happens. This matches how the class already reports server messages.

The click goes through a new private refresh method that does the check and then calls getData. getData itself stays unguarded and only stamps the start time. The first load from initView is always allowed, and it also counts as a running chain, so a tap right after opening does not overlap it.

Reloading exposes a second weakness in the detail branch. When the parsed list is empty, it calls showNoDada but never passes the list to the adapter. On first load that is harmless, because the adapter was created over an empty list. After a reload, though, the adapter still holds the previous lists reference. Suppose the first load returns three entries and a later tap returns "data": []. Under the present code the three old rows would stay in the ListView while the no-data message appears. With the change, the empty branch calls adapter.refreshData(lists) before showNoDada, so the rows disappear and only the message remains. The non-empty branch is unchanged: dismissNoDada and then refreshData. So an empty result followed by a non-empty one still hides the message and fills the list.

Walking through the normal case: the screen opens, getData stamps, say, time T and the chain runs. The detail response clears refreshStartedAt to 0 and shows three entries. A tap at any later time passes the check, because refreshStartedAt is 0. getData stamps the new time and the balance and entries are fetched again; the loading dialog from getVourcheDetail appears as before. A second tap two seconds into that reload finds refreshStartedAt non-zero and only 2000 ms elapsed, below 10000, so it shows the toast and sends nothing. If that reload's detail response never comes, a tap eleven seconds later passes the check and starts over.

Several things stay as they are. The balance branch still calls getVourcheDetail before checking code. The detail branch still reads data without checking code. The request URLs and parameters are unchanged, as is the back button case. The one difference on first open is the extra refreshData call when the server returns no entries, which passes an empty list to an adapter that already shows none.

The comments need to follow. The file header says the detail response "either refreshes the adapter or shows the empty-state message". That is no longer true for the empty case, and the header should also mention the tap. The comment in the detail branch about an empty array showing the message "instead of refreshing the adapter" becomes false and has to say the adapter is cleared too. The comment in initView about when the balance request starts still holds, since that call is untouched.

A test built on the existing activity start in WalletTest should pin down three things. A click on pv_number after the first chain completes issues a new "getVourche" request. A click while the chain is still running issues nothing. A reload that returns an empty data array leaves the adapter empty and the no-data view visible.

@@ -2,8 +2,9 @@
  * Shows the user's coupon balance and list of coupon entries by chaining two GET requests through
  * the shared taskListener. initView binds the list to an adapter over lists and starts the balance
  * request. The balance response in handleJson01 then starts the detail request. The detail
- * response replaces lists and either refreshes the adapter or shows the empty-state message. The
- * two responses are told apart only by the task name set just before each request.
+ * response replaces lists, hands them to the adapter and shows the empty-state message when there
+ * are none. Tapping the balance runs the chain again. The two responses are told apart only by the
+ * task name set just before each request.
  */
 package com.synevik.activity;
 
@@ -36,6 +37,13 @@
 	 */
 	private List<VourcheDetailBean> lists = new ArrayList<VourcheDetailBean>();
 	private VourcheDetailAdapter adapter;
+	/**
+	 * Time the current balance/detail chain started, or 0 when none is running. A tap on the balance
+	 * is ignored while a chain is running, unless it has been running longer than
+	 * REFRESH_TIMEOUT_MS, in case its detail response never arrives.
+	 */
+	private long refreshStartedAt = 0;
+	private static final long REFRESH_TIMEOUT_MS = 10000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,8 @@
 		accoutnTxt = findViewById(R.id.pv_number);
 		adapter = new VourcheDetailAdapter(this, lists);
 		listview.setAdapter(adapter);
+		// Tapping the balance reloads both the balance and the entries.
+		accoutnTxt.setOnClickListener(this);
 		
 		// Called from initView, so the balance request starts before onCreate reaches
 		// initNoDataView.
@@ -79,10 +89,26 @@
 		case R.id.title_left_img:
 			finish();
 			break;
+		case R.id.pv_number:
+			refresh();
+			break;
 		}
 	}
 	
+	/**
+	 * Reloads balance and entries on user request, unless a chain started less than
+	 * REFRESH_TIMEOUT_MS ago is still waiting for its detail response.
+	 */
+	private void refresh(){
+		if(refreshStartedAt != 0 && System.currentTimeMillis() - refreshStartedAt < REFRESH_TIMEOUT_MS){
+			Toast.makeText(MineVourcheActivity.this, "正在刷新，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		getData();
+	}
+	
 	private void getData(){
+		refreshStartedAt = System.currentTimeMillis();
 		HttpRequestParamManager requestParam = new HttpRequestParamManager();
 		requestParam.add("userId", ProjectApplication.save.userId);
 		requestParam.add("field", "couponBalance");
@@ -122,11 +148,14 @@
 					Toast.makeText(MineVourcheActivity.this, jo.getString("message"), Toast.LENGTH_SHORT).show();
 				}
 			}else if("getVourcheDetail".equals(taskListener.getTaskName())){
+				// The chain ends here whatever the outcome, so a later tap may start a new one.
+				refreshStartedAt = 0;
 				// The detail branch reads data without checking code. An empty array, for example
-				// "data": [], gives an empty list and shows the no-data message instead of
-				// refreshing the adapter.
+				// "data": [], gives an empty list; it is still handed to the adapter so entries from
+				// an earlier load do not stay beneath the no-data message.
 				lists = JSON.parseArray(jo.getJSONArray("data").toString(), VourcheDetailBean.class);
 				if(lists.size() == 0){
+					adapter.refreshData(lists);
 					showNoDada("暂无消费券明细");
 				}else{
 					dismissNoDada();
